The text item lays out everything it holds on a single line. The edit dialog is five lines tall, so users expect to type line breaks. A synced "text" value can also contain them. Today a break is not treated as a new line when painting. The following text runs on along the same baseline, and the bounding box is one line tall however many lines were typed. That makes selection and hit-testing wrong.

Line breaks (\n, \r\n or \r) should start a new line below the previous one, left-aligned at the item position. The bounding box should grow to the widest line and the full number of lines.

Painting passes m_text straight to canvas.drawText at a single baseline, pos.y - m_metrics.ascent. Canvas.drawText does no line breaking. A newline in the string is just another character to it, probably drawn as a blank or a placeholder glyph, and whatever follows stays on the same baseline. So "ab\ncd" paints as one run, roughly "ab cd", instead of two stacked lines.

boundingRect has the same flaw. Width is paint.measureText(m_text) over the whole string, breaks included. Height is metrics.bottom - metrics.top, one line's worth no matter how many breaks the text holds. Both createShapePath and hitShapePath build on boundingRect. So the selection outline and the tap target cover a one-line strip even when the user typed five lines.

Line breaks reach m_text from two directions. The edit dialog's EditText has setMinLines(5) and setMaxLines(5), which clearly invites multi-line input. Its confirm handler stores edit.getText().toString() unchanged. changeProps also takes "text" from the props map as it comes, so a peer that sends multi-line text gets the same broken rendering. The fix belongs in how the item lays out its own text, not in either input path.

I keep the text as one string in m_text, because itemProps serialises it as a single "text" entry and that format must not change. I split it into lines only for layout. Splitting in paint on every frame is wasteful, and the file already keeps lazily rebuilt caches (m_metrics, m_boundingRect) that are dropped when their inputs change. So I add a third cache, m_lines, filled by a small private helper, textLines. The split pattern is "\r\n|\r|\n". The \r\n alternative comes first so a Windows-style break counts as one break, not two. The limit is -1 so trailing breaks are kept. "x\n" then gives two lines, the second empty. A trailing Enter makes the box one line taller, which matches what the user saw in the dialog.

The line cache only works if it is dropped whenever m_text changes. Today m_text is assigned in two places, changeProps and the dialog's positive button. Each time m_boundingRect is reset by hand next to it. Adding m_lines = null to both spots would leave three fields to keep in step in two places. Instead I route both assignments through one private helper, applyText, which sets the text and drops both text-dependent caches. I pick a deliberately specific name rather than something like setText. The base class may declare a public method of that name, and a private override would not compile. The font-size path needs no change for lines: setFontSize already drops m_metrics and m_boundingRect, and the split does not depend on size.

For line spacing I use metrics.bottom - metrics.top as the height of one line. That is exactly the quantity boundingRect already treats as the text's height. Reusing it for the step between baselines keeps paint and the bounding box consistent: line i has its top at i times that height below pos.y, and the box ends at the bottom of the last line. Paint.getFontSpacing is the obvious alternative. It is based on ascent, descent and leading, so it would stack lines at a slightly different pitch than the box measures, and the last line could drift outside its own outline.

In paint the first baseline stays pos.y - m_metrics.ascent. A single-line text therefore draws exactly where it does today. Each following line's baseline moves down by the line height. Empty lines are skipped for drawing but still advance the baseline, so a blank line in the middle leaves a visible gap. The surrounding save-and-restore of the shared Paint's text size and style stays as it is, and the loop sits between them.

In boundingRect, width becomes the maximum measureText over the lines, and height becomes the line height times the line count. The comment about height spanning the font's full range becomes wrong as written, so I reword it to say the range applies per line. The null-text case still caches an empty rect that collapses to the item position. The empty string still splits into one empty line, giving width 0 and one line of height, the same as measureText("") and bottom - top give now.

Take "ab\ncd" at some font size, and call the font's bottom - top H. Now the painted result is one baseline carrying "ab", the newline glyph and "cd". The box is measureText("ab\ncd") wide and H tall. With the new lines, "ab" is drawn on the first baseline and "cd" on a baseline H lower. The box is max(measureText("ab"), measureText("cd")) wide and 2H tall. For "a\n\nb" the box becomes 3H tall, with "a" and "b" drawn two line-steps apart and nothing on the middle line.

For text with no breaks at all, such as "hello", the split yields one element equal to the whole string. The first baseline, the width and the height are identical to the current ones. Existing single-line items on saved boards and from older peers look exactly as before.

The dialog is the main entry point, so I also set the EditText's input type explicitly to a multi-line text class. A programmatic EditText is probably multi-line by default already. Stating it makes the Enter key reliably insert a break on every keyboard instead of depending on that default. This needs an import of android.text.InputType. The positive button otherwise keeps its double invalidate around the change, so the old and the new area both repaint, and now the new area is the full multi-line box.

Two things stay deliberately untouched. The 3000-character cut in itemProps can in rare cases split a "\r\n" pair. Because the split pattern also accepts a lone \r, the receiving side still breaks there, so nothing goes wrong. endEdit still returns true for any non-empty text, including text made only of breaks. That is a separate policy question from layout.

The header comment promises a single top-left-anchored text and counts two caches, so I update it to describe stacked lines and the third cache. A test should pin down several points: "hello" keeps the old width, height and baseline; "ab\ncd" gives height 2H and the larger of the two line widths; "x\n" and "a\n\nb" give 2H and 3H; "a\r\nb" gives two lines, not three; "" gives one line with zero width; null text gives an empty rect at the position. A "text" change through changeProps after a boundingRect call must also produce the new box, not the cached one.

@@ -1,9 +1,11 @@
 /*
  * A whiteboard item that draws its text with the top-left corner at the item position, sized by
- * the item's font size. Text and position pass through itemProps and changeProps as map entries;
- * the position is also set when drawing begins and the text by a dialog during editing. Two
- * caches, the font metrics for painting and the text bounds relative to the origin, are dropped
- * when the font size or text changes and are rebuilt lazily in paint and boundingRect. The open
+ * the item's font size. Line breaks (\n, \r\n or \r) start a new line one font height below the
+ * previous one, left-aligned at the item position. Text and position pass through itemProps and
+ * changeProps as map entries; the position is also set when drawing begins and the text by a
+ * dialog during editing. Three caches, the font metrics for painting, the text split into lines
+ * and the text bounds relative to the origin, are dropped when the font size or text changes
+ * and are rebuilt lazily in paint and boundingRect. The open
  * dialog is kept in m_dialog, so editing opens at most one and endEdit or onDeleted can close it.
  */
 package com.obralor.whiteboard;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 public class WBTextItem extends WBItem {
     private static final String TAG = WBTextItem.class.getName();
     private String m_text = null;
+    private String[] m_lines = null;
     private Paint.FontMetrics m_metrics = null;
     private RectF m_boundingRect = null;
     private AlertDialog m_dialog = null;
@@ -50,6 +54,23 @@
             m_boundingRect = null;
         }
         super.setFontSize(size);
+    }
+
+    /* Replaces the text and drops the caches that depend on it. */
+    private void applyText(String text)
+    {
+        m_text = text;
+        m_lines = null;
+        m_boundingRect = null;
+    }
+
+    /* The text split into lines on \n, \r\n or \r; a trailing break keeps an empty last line. */
+    private String[] textLines()
+    {
+        if (m_lines == null) {
+            m_lines = (m_text == null) ? new String[0] : m_text.split("\r\n|\r|\n", -1);
+        }
+        return m_lines;
     }
     @Override
     public WritableMap itemProps(int componentFlags)
@@ -102,8 +123,7 @@
                 setItemPos(pos);
             }
             if (props.hasKey("text")) {
-                m_text = props.getString("text");
-                m_boundingRect = null;
+                applyText(props.getString("text"));
             }
             return true;
         } catch (Exception exc) {
@@ -128,8 +148,17 @@
         if (m_metrics == null) {
             m_metrics = paint.getFontMetrics();
         }
-        // ascent is negative, so pos.y - ascent is the baseline: the text's top sits at pos.y.
-        canvas.drawText(m_text, pos.x, pos.y - m_metrics.ascent, paint);
+        // ascent is negative, so pos.y - ascent is the first baseline: the text's top sits at
+        // pos.y. Each further line sits one line height (the font's top-to-bottom range) lower,
+        // the same step boundingRect uses.
+        float lineHeight = m_metrics.bottom - m_metrics.top;
+        float baseline = pos.y - m_metrics.ascent;
+        for (String line : textLines()) {
+            if (line.length() > 0) {
+                canvas.drawText(line, pos.x, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
         /* restore the paint */
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.STROKE);
@@ -152,10 +181,15 @@
                 paint.setStrokeWidth(0f);
                 paint.setStyle(Paint.Style.FILL);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                float width = paint.measureText(m_text);
-                // Height spans the font's full top-to-bottom range, not just the glyphs of this
-                // text.
-                float height = metrics.bottom - metrics.top;
+                String[] lines = textLines();
+                // Width is that of the widest line.
+                float width = 0f;
+                for (String line : lines) {
+                    width = Math.max(width, paint.measureText(line));
+                }
+                // Each line spans the font's full top-to-bottom range, not just the glyphs of this
+                // text, so the height is that range times the number of lines.
+                float height = (metrics.bottom - metrics.top) * lines.length;
                 m_boundingRect.set(0, 0, width, height);
             }
         }
@@ -211,6 +245,8 @@
         edit.setGravity(Gravity.TOP | Gravity.LEFT);
         edit.setMinLines(5);
         edit.setMaxLines(5);
+        // Enter inserts a line break, which starts a new line of the drawn text.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (m_text != null) {
             edit.setText(m_text);
         }
@@ -220,8 +256,7 @@
                 // Invalidated before and after the change, so both the old and the new text area
                 // are redrawn.
                 invalidate();
-                m_text = edit.getText().toString();
-                m_boundingRect = null;
+                applyText(edit.getText().toString());
                 invalidate();
             }
         });
